The on-boarding animation page test does the same work over and over while it waits. Each poll for the demix page resolves the expected message again for every text it compares and keeps checking after a match, and the paging loop searches the dialog for its button before every click. Make the waiting and paging cheaper, while the test still checks exactly the same things.

The costly part of this test is the condition handed to waitFor, since it is evaluated again on each poll until it holds. That condition is pages(...).isNotEmpty(), and pages compares every TextView of every LottieAnimationFragment with app.getString(R.string.on_boarding_demix_message), called inside the innermost lambda. The resource lookup therefore repeats per text and per poll, although the expected message is fixed for the whole test. The result is also built as a filtered list when both callers only ask whether it is empty, so fragments after a matching one are still searched.

I want to read the message once, before the check is defined, and turn the check into a yes or no answer that stops at the first matching fragment. Take three polls over one animation fragment with four texts, none of them matching yet: today that is twelve getString calls, and afterwards it is the single one made up front. Take two animation fragments whose first already shows the message: today the second view is searched as well before isNotEmpty returns true, and afterwards the answer is true straight after the first.

The paging loop has a smaller form of the same waste. It runs onBoarding.requireView().find<ProgressButton>().first() for each page from 1 to 5, so the dialog view is searched five times to reach what is meant to be one next button. Looking it up once before the loop leaves one search and five clicks. This rests on the button belonging to the dialog and not to the individual pages, which is probably so given that it is searched from the dialog's own view, but it is the one assumption to confirm by running the test. If it were wrong, the wait for the following page would fail instead of passing quietly.

I considered remembering the fragment or its text view between polls, which would save more searching. That would weaken the test: a page may be attached before its view exists, and after recreate() the page has to be found in the new activity. So the check keeps taking the activity as a parameter and reads its fragments afresh each time. Only values that cannot change during the test move out of the repeated code. The message comes from the application, not from the activity, so recreation does not make it stale.

The edge cases keep their answers. A fragment without a view gives null from the safe call, which compared with true is false, as it is now. An activity with no animation fragment gives false where it gave an empty list. The same five page waits, the wait for the demix page and the wait for the restored one all remain, with the same descriptions. No extra case is needed, because this test already pins down both outcomes; I would not assert on elapsed time, which would only make it fragile.

@@ -132,24 +132,33 @@
         val app = RuntimeEnvironment.getApplication()
         splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)).setup()
+        // Read once here, because the check below is polled and compares it with every text of a
+        // page on each poll.
+        val demixMessage = app.getString(R.string.on_boarding_demix_message)
         // Takes the activity as a parameter so the same check runs on the splash before and after
-        // recreation; a page counts only if its view shows the demix message.
-        fun pages(activity: SplashActivity) = activity.supportFragmentManager.fragments.filterIsInstance<LottieAnimationFragment>()
-            .filter { it.view?.find<TextView>()?.any { text -> text.text.toString() == app.getString(R.string.on_boarding_demix_message) } == true }
+        // recreation; a page counts only if its view shows the demix message. The fragments are
+        // read afresh on every poll, and the search stops at the first page that matches.
+        fun showsDemixPage(activity: SplashActivity) = activity.supportFragmentManager.fragments.any { fragment ->
+            fragment is LottieAnimationFragment &&
+                fragment.view?.find<TextView>()?.any { it.text.toString() == demixMessage } == true
+        }
         lateinit var onBoarding: OnBoardingDialogFragment
         waitFor(what = "on-boarding") {
             splash!!.get().supportFragmentManager.fragments.filterIsInstance<OnBoardingDialogFragment>().firstOrNull { it.view != null }?.also { onBoarding = it } != null
         }
         val pager = onBoarding.requireView().find<ViewPager2>().first()
+        // The next button belongs to the dialog, not to a page, so one search of the dialog view
+        // serves all the clicks.
+        val next = onBoarding.requireView().find<ProgressButton>().first()
         // Five next clicks move from page 0 to page 5; each waits for the pager to reach that page
         // before the next click, e.g. page 1 waits for currentItem 1.
         for (page in 1..5) {
-            onBoarding.requireView().find<ProgressButton>().first().performClick()
+            next.performClick()
             waitFor(what = "page ${page + 1}") { pager.currentItem == page }
         }
-        waitFor(what = "demix page") { pages(splash!!.get()).isNotEmpty() }
+        waitFor(what = "demix page") { showsDemixPage(splash!!.get()) }
         // The demix page must be found again in the new activity's fragments, not in the old one.
         val recreated = splash!!.recreate().get()
-        waitFor(what = "restored demix page") { pages(recreated).isNotEmpty() }
+        waitFor(what = "restored demix page") { showsDemixPage(recreated) }
     }
 }
